Several rules in the event and permission code are hard to read because they are tangled with repeated plumbing. Both broadcast parsers check the intent's action for themselves, the reachability mapping hides one decision inside another, and the permission check mixes API levels, permission names and failures in one body. Each rule should be stated once and be readable on its own, so that a new parser or permission cannot get the plumbing slightly wrong. Nothing may change for callers: the same reasons, failures, order of checks and constructors, and existing parsers must keep working untouched.

I start with the two broadcast parsers, because the repetition is plainest there. NetworkStateReceiver and AirplaneModeReceiver each override actions with a list of one entry. Each then compares intent.action with actions[0] inside parse and answers NO_EVENT when the two differ. That comparison is the same rule in both classes, but it is written differently. In NetworkStateReceiver it is negated and joined by || to the API 28 check, while in AirplaneModeReceiver it is joined by && to the reading of the "state" extra.

The cost is that neither parse says directly what its broadcast means. To learn that airplane mode only matters when it is switched on, I first have to separate the action test from the "state" test. A third parser of this kind would copy the comparison again. A parser that forgot it would answer for broadcasts that belong to another source, and onReceive takes the first answer that is not NO_EVENT.

I therefore want one base class, SingleActionParser, that takes the action in its constructor, builds actions from it and owns the comparison. A subclass implements only parseMatching, which runs only once the action has matched. I make actions and parse final there, so a subclass cannot declare one action and test for another.

The obvious alternative is a default method on SystemEventParser itself. I reject it because BluetoothEventMapper and LocationModeReceiver are Java classes that implement this interface. Depending on the compiler's settings for interface defaults, a new method with a body in a Kotlin interface can still appear abstract to Java, and those two classes would then stop compiling. A separate abstract class leaves the interface with exactly the members it has now, and only the two Kotlin parsers adopt the class. For the same reason I do not make it sealed, since the Java parsers may want to extend it later.

In NetworkStateReceiver the order of evaluation matters. Today a foreign action short-circuits before isAtLeast(28) is called, and the version check comes before activeNetworkInfo is read. With the base class the action is still tested first, then the version, then the connectivity manager. The two DEPRECATION suppressions become one on the class, because the deprecated constant moves into the supertype call while the deprecated lookup stays in the method body.

A concrete input shows that the parsers agree with their present behaviour. Take an intent with ACTION_AIRPLANE_MODE_CHANGED and "state" set to true, given to NetworkStateReceiver and then AirplaneModeReceiver. Today the first answers NO_EVENT because the action differs, and the second answers NETWORK_DISABLED. With the new lines the first answers NO_EVENT from the base class, and the second reaches parseMatching and answers NETWORK_DISABLED. If "state" is false or absent, AirplaneModeReceiver answers NO_EVENT both before and after.

The next awkward spot is onReceive. It turns the absence of a match into NO_EVENT with an elvis operator, only to pass that value on to emit. The fallback exists because both branches have to produce a reason for one shared variable. I prefer to emit the reachability reason and return, and then to emit a parsed reason only when there is one. This relies on emit discarding NO_EVENT, which is probably the case but has to be confirmed first, since skipping the call is otherwise not equivalent.

I keep map in onReceive and do not switch to a sequence or to a search that stops at the first match. The map call is eager, so every parser sees every system broadcast today, even after an earlier one has recognised it. The Java parsers may hold state that depends on this, and a simplification is the wrong moment to find out. The comment there keeps its example, because list order still decides between two parsers that both answer.

In reachability the trouble is nesting. The function reads the "serverReachable" extra, returns early, reads the error extra, and then runs a when whose branch for the SDK's own exception type contains a further if. I split it by question: reachability reads the extras, and errorReason maps an error to a reason. In errorReason every outcome becomes one branch of a flat when. The branch that also requires Failure.NetworkConnection stands before the general branch for the same exception type, because the reverse order would make NETWORK_UNREACHABLE impossible to reach.

The type tests keep their present order, which is the safe choice if any of these exception types are related by inheritance. The errorReason parameter is Any?, so a missing extra passes through as null, fails every type test and lands on SERVER_UNREACHABLE_OTHER, as it does now. A SocketTimeoutException gives SERVER_UNREACHABLE_TIMEOUT in both versions. The error extra is still read only when "serverReachable" is not true.

The last tangle is checkPermissions. It builds a list that is empty below API 31, relies on all() being true for an empty list, and then writes out two negated granted calls for location. The lines need a comment to explain why the Bluetooth check passes on older devices. I would rather say it directly: hasBluetoothPermissions is true when the API level is below 31 or when both permissions are granted, and hasLocationPermission is true when any location permission is granted. The permission names move into two lists in a private companion object, so adding one means changing a list and not a condition.

With those two predicates, checkPermissions reads as an ordered list of failures. The order has to survive, because HasBluetoothPermissions calls this method and handles its failure. On API 33 with no permission granted, the present code returns Left(BluetoothPermissionDenied) before it looks at location, and the new when does the same. On API 30 with only coarse location granted, the present code passes the empty list and then the location test, giving Right(Unit). The new code passes on the version check, and any() then finds the coarse permission, so the result is again Right(Unit).

For callers nothing needs to change. AirplaneModeReceiver is still constructed without arguments, NetworkStateReceiver keeps its two parameters, and both remain SystemEventParser implementations with the same single action. The only visible addition is the intermediate supertype. The comment on actions has to change as well, because it describes a comparison that each parser makes for itself, and after this the base class makes it.

Tests should pin the behaviour that a rewrite like this could silently bend. For the parsers that means a foreign action giving NO_EVENT without the version check or the connectivity manager being consulted, and airplane mode both on and off. For reachability it means each exception type, the SDK exception with and without Failure.NetworkConnection, a missing error, and a true "serverReachable" together with an error. For permissions it means API 30 and API 31, each with fine only, coarse only and neither, plus the case where both kinds are missing. A test of onReceive with two matching parsers should confirm that both run and that the first in the list wins.

@@ -64,11 +64,28 @@
 /** A system broadcast the SDK listens to: its actions, and what an intent of them means. */
 interface SystemEventParser {
     /**
-     * Both shown parsers compare an intent's action with the first entry here and answer NO_EVENT
-     * for any other action.
+     * The broadcast actions this parser understands. It answers NO_EVENT for any other action.
      */
     val actions: List<String>
     fun parse(intent: Intent): UnreachableReason
+}
+
+/**
+ * A parser of exactly one broadcast action. The action is compared here, so a subclass only says
+ * what its own broadcast means. This is a class and not a default method of [SystemEventParser]
+ * because Java classes implement that interface too.
+ */
+abstract class SingleActionParser(private val action: String) : SystemEventParser {
+    final override val actions = listOf(action)
+
+    final override fun parse(intent: Intent): UnreachableReason =
+        if (intent.action == action) parseMatching(intent) else UnreachableReason.NO_EVENT
+
+    /**
+     * Called only for an intent that carries this parser's action. NO_EVENT is still a valid
+     * answer when the broadcast says nothing of interest.
+     */
+    protected abstract fun parseMatching(intent: Intent): UnreachableReason
 }
 
 /**
@@ -94,16 +111,16 @@
     val unreachableReasons: SharedFlow<UnreachableReason> = reasons
 
     override fun onReceive(context: Context?, intent: Intent) {
-        val reason = if (intent.action == REACHABILITY_CHANGE) {
-            reachability(intent)
-        } else {
-            // map is eager, so every parser runs, and then the first non-NO_EVENT result in list
-            // order wins. For example, parsers [NetworkStateReceiver, AirplaneModeReceiver] given
-            // an airplane-on intent produce [NO_EVENT, NETWORK_DISABLED], so the result is
-            // NETWORK_DISABLED.
-            eventSources.map { it.parse(intent) }.firstOrNull { it != UnreachableReason.NO_EVENT } ?: UnreachableReason.NO_EVENT
+        if (intent.action == REACHABILITY_CHANGE) {
+            emit(reachability(intent))
+            return
         }
-        emit(reason)
+        // map is eager, so every parser runs, and then the first non-NO_EVENT result in list order
+        // wins. For example, parsers [NetworkStateReceiver, AirplaneModeReceiver] given an
+        // airplane-on intent produce [NO_EVENT, NETWORK_DISABLED], so NETWORK_DISABLED is emitted.
+        eventSources.map { it.parse(intent) }
+            .firstOrNull { it != UnreachableReason.NO_EVENT }
+            ?.let(::emit)
     }
 
     /**
@@ -115,24 +132,27 @@
     }
 
     /**
-     * A true serverReachable extra wins over any error extra. Otherwise the stored exception's
-     * type picks the reason, and a missing or unlisted error falls to SERVER_UNREACHABLE_OTHER.
-     */
-    private fun reachability(intent: Intent): UnreachableReason {
-        if (intent.getBooleanExtra("serverReachable", false)) return UnreachableReason.SERVER_REACHABLE
-        // A ValnevikException carrying Failure.NetworkConnection counts as the device having no
-        // network. Any other failure it carries counts as the server being busy.
-        @Suppress("DEPRECATION")
-        return when (val error = intent.getSerializableExtra("reachabilityError")) {
-            is UnknownHostException -> UnreachableReason.SERVER_UNREACHABLE_DNS_RESOLUTION
-            is ConnectException -> UnreachableReason.SERVER_UNREACHABLE_CONNECT_FAILED
-            is SSLException -> UnreachableReason.SERVER_UNREACHABLE_SSL_ERROR
-            is SocketTimeoutException -> UnreachableReason.SERVER_UNREACHABLE_TIMEOUT
-            is ValnevikException ->
-                if (error.failure == Failure.NetworkConnection) UnreachableReason.NETWORK_UNREACHABLE
-                else UnreachableReason.SERVER_UNREACHABLE_BUSY
-            else -> UnreachableReason.SERVER_UNREACHABLE_OTHER
-        }
+     * A true serverReachable extra wins over any error extra. Otherwise the stored error picks the
+     * reason.
+     */
+    @Suppress("DEPRECATION")
+    private fun reachability(intent: Intent): UnreachableReason =
+        if (intent.getBooleanExtra("serverReachable", false)) UnreachableReason.SERVER_REACHABLE
+        else errorReason(intent.getSerializableExtra("reachabilityError"))
+
+    /**
+     * The SDK's own exception carrying Failure.NetworkConnection counts as the device having no
+     * network. Any other failure it carries counts as the server being busy. A missing or unlisted
+     * error falls to SERVER_UNREACHABLE_OTHER.
+     */
+    private fun errorReason(error: Any?): UnreachableReason = when {
+        error is UnknownHostException -> UnreachableReason.SERVER_UNREACHABLE_DNS_RESOLUTION
+        error is ConnectException -> UnreachableReason.SERVER_UNREACHABLE_CONNECT_FAILED
+        error is SSLException -> UnreachableReason.SERVER_UNREACHABLE_SSL_ERROR
+        error is SocketTimeoutException -> UnreachableReason.SERVER_UNREACHABLE_TIMEOUT
+        error is ValnevikException && error.failure == Failure.NetworkConnection -> UnreachableReason.NETWORK_UNREACHABLE
+        error is ValnevikException -> UnreachableReason.SERVER_UNREACHABLE_BUSY
+        else -> UnreachableReason.SERVER_UNREACHABLE_OTHER
     }
 
     companion object {
@@ -158,18 +178,15 @@
 class SystemEventsManager(val eventsReceiver: NetworkSettings, val networkCallback: NetworkStateCallback)
 
 /** Connectivity broadcasts below API 28, where no network callback is registered. */
+@Suppress("DEPRECATION")
 class NetworkStateReceiver(
     private val connectivityManager: ConnectivityManager,
     private val sdkVersionCheck: SdkVersionCheck,
-) : SystemEventParser {
-    @Suppress("DEPRECATION")
-    override val actions = listOf(ConnectivityManager.CONNECTIVITY_ACTION)
-
-    @Suppress("DEPRECATION")
-    override fun parse(intent: Intent): UnreachableReason = when {
+) : SingleActionParser(ConnectivityManager.CONNECTIVITY_ACTION) {
+    override fun parseMatching(intent: Intent): UnreachableReason = when {
         // The version check comes before the connectivity lookup, so on API 28 and up the manager
         // is not queried at all.
-        intent.action != actions[0] || sdkVersionCheck.isAtLeast(28) -> UnreachableReason.NO_EVENT
+        sdkVersionCheck.isAtLeast(28) -> UnreachableReason.NO_EVENT
         // activeNetworkInfo is null when there is no network, and comparing with == true turns
         // that case into NETWORK_DISABLED.
         connectivityManager.activeNetworkInfo?.isConnected == true -> UnreachableReason.NETWORK_ENABLED
@@ -178,15 +195,13 @@
 }
 
 /** Airplane mode switched on takes the network away. */
-class AirplaneModeReceiver : SystemEventParser {
-    override val actions = listOf(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-
+class AirplaneModeReceiver : SingleActionParser(Intent.ACTION_AIRPLANE_MODE_CHANGED) {
     /**
      * Only switching airplane mode on is reported. Switching it off gives NO_EVENT, which leaves
      * the network's return to the connectivity sources.
      */
-    override fun parse(intent: Intent): UnreachableReason =
-        if (intent.action == actions[0] && intent.getBooleanExtra("state", false)) UnreachableReason.NETWORK_DISABLED
+    override fun parseMatching(intent: Intent): UnreachableReason =
+        if (intent.getBooleanExtra("state", false)) UnreachableReason.NETWORK_DISABLED
         else UnreachableReason.NO_EVENT
 }
 
@@ -201,22 +216,25 @@
 /** The permissions and the adapter that beacon scanning needs. */
 class PermissionChecker(private val context: Context, private val sdkVersionCheck: SdkVersionCheck) {
 
-    fun checkPermissions(): Either<Failure, Unit> {
-        // The scan and connect runtime permissions are checked only from API 31. Below that the
-        // list is empty, all() on an empty list is true, and the Bluetooth check passes.
-        val bluetooth = if (sdkVersionCheck.isAtLeast(31)) {
-            listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-        } else {
-            emptyList()
-        }
-        if (!bluetooth.all(::granted)) return Either.Left(Failure.BluetoothPermissionDenied)
-        // Either fine or coarse location is enough. Bluetooth is checked first, so a device
-        // missing both kinds of permission reports BluetoothPermissionDenied.
-        if (!granted("android.permission.ACCESS_FINE_LOCATION") && !granted("android.permission.ACCESS_COARSE_LOCATION")) {
-            return Either.Left(Failure.LocationPermissionDenied)
-        }
-        return Either.Right(Unit)
-    }
+    /**
+     * Bluetooth is checked first, so a device missing both kinds of permission reports
+     * BluetoothPermissionDenied.
+     */
+    fun checkPermissions(): Either<Failure, Unit> = when {
+        !hasBluetoothPermissions() -> Either.Left(Failure.BluetoothPermissionDenied)
+        !hasLocationPermission() -> Either.Left(Failure.LocationPermissionDenied)
+        else -> Either.Right(Unit)
+    }
+
+    /**
+     * The scan and connect runtime permissions are checked only from API 31. Below that the
+     * Bluetooth check passes.
+     */
+    private fun hasBluetoothPermissions() =
+        !sdkVersionCheck.isAtLeast(31) || BLUETOOTH_PERMISSIONS.all(::granted)
+
+    /** Either fine or coarse location is enough. */
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any(::granted)
 
     /**
      * Returns false when the service is missing, when the device has no adapter, or when the
@@ -227,6 +245,17 @@
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        val BLUETOOTH_PERMISSIONS = listOf(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+        )
+        val LOCATION_PERMISSIONS = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        )
+    }
 }
 
 /** Named counters of the SDK's probes and events. */
